The barracks panel should say why units cannot be bought. Today the three buy buttons simply go grey when the training queue is full or a cooldown is running, and the player cannot tell which it is. A click made before the barracks position is known does nothing at all, so it looks like a broken button. Hovering a buy button should explain what blocks the purchase, including how full the queue is, and a click that could not be ordered should say so there too. When buttons are enabled and what is ordered must stay as it is.

The server state handler already works out exactly why buying is blocked. It computes `full` from `qcap > 0 && qsize >= qcap` and `cd` from `cooldown > 0`, then collapses both into a single `active` flag on `soldierBtn`, `archerBtn` and `crossbowBtn`. The distinction is lost at that point. A player with a full queue has to cancel an entry or wait for training, while a player on cooldown only has to wait, yet both see the same grey button.

The click handlers have the quieter version of the same problem. Each of the three checks that `menu.pos` is neither null nor `BlockPos.ZERO` and sends a `BarracksBuyC2S` only then. There is no else branch, so a click with an unknown position is dropped while the button still looks pressable. Not sending is right, because the server could do nothing useful with a zero position. Saying nothing is what I want to change.

I want one place for both kinds of explanation, and a tooltip on the buy buttons is the natural one. The cursor is already on the button when the question comes up, and the game's widgets show their tooltip on hover even when inactive. The alternative is another line of text in the panel, but that needs a free spot in the layout and moves the explanation away from the button. Chat or the action bar would be a poor fit behind an open screen.

I leave the three `active` assignments alone. It is tempting to derive `active` from whether a reason exists, but the present conditions are correct and easy to read, and keeping them makes it plain that no button becomes enabled or disabled at a different moment. For the same reason I do not grey the buttons out when the position is unknown. If the position became known later, a disabled button would need something to wake it, whereas an active one simply works on the next click.

The three handlers differ only in the string they pass, so adding a failure branch to each would triple the same message. I move the check and the send into `sendBuy`, which takes the unit type, and each button calls it with "soldier", "archer" or "crossbow" as before. The packet keeps the same two arguments. The comment about a zero position meaning not yet known moves along with the check it describes.

Take `cooldown` 0, `qsize` 3 and `qcap` 3. Under the present lines `full` is true, all three buttons go inactive, and hovering them gives nothing. Under the new lines they go inactive just the same and the tooltip reads "Training queue is full (3/3)". With `cooldown` 5, `qsize` 1 and `qcap` 0, `full` is false because a non-positive cap never counts as full, `cd` is true, and the tooltip reads "Barracks is on cooldown". I leave the number 5 out of that text, since nothing here says whether it is ticks or seconds and a wrong unit would mislead more than no number.

Both conditions can hold at once, and naming only one would be another half answer: the player would clear a queue slot and find the button still grey. So `buyBlockReason` builds the text from both parts, with a line break between them when both apply. When neither applies it returns null, and `showBuyNotice` passes a null tooltip on, which removes whatever was there. Each state update therefore replaces the previous explanation instead of leaving an old one behind.

The unknown-position message needs the same care. Clicking with `BlockPos.ZERO` sends nothing, as today, but now leaves "Barracks position is not known yet, nothing was ordered" on the buttons. If the position is later known and the player clicks again, that text would be false, so `sendBuy` clears the notice before it sends. Clearing there cannot hide a queue or cooldown reason, because those come with inactive buttons, and an inactive button does not take the click.

The new texts need translation keys, and the language files probably do not have them yet. A plain translatable component would then show the raw key, which is hardly better than silence. I use `translatableWithFallback`, so the English sentence appears until a translation exists and the key takes over once it does. The queue counts go in as arguments, so a translator can place them freely.

A test should pin the reasons as a small table: queue full only, cooldown only, both, and neither, with a zero cap counted among the cases that are not full. It should check that `active` matches the present conditions in each row, that the tooltip disappears when an update clears the block, and that a click at `BlockPos.ZERO` sends no packet but sets the message. A click at a real position should send exactly one packet carrying the unit type of that button.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -96,32 +97,15 @@
         int unitBtnW = (availableWidth - 2 * btnSpacing) / 3;
         soldierBtn = Button.builder(
                 Component.translatable("screen.intelligentvillagers.barracks.soldier"),
-                b -> {
-                    // A zero position is treated as not yet known, so no buy packet is sent; the
-                    // utility buttons below only check for null.
-                    if (menu.pos != null && !menu.pos.equals(net.minecraft.core.BlockPos.ZERO)) {
-                        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                                new BarracksBuyC2S(menu.pos, "soldier"));
-                    }
-                }).bounds(x, y, unitBtnW, 20).build();
+                b -> sendBuy("soldier")).bounds(x, y, unitBtnW, 20).build();
 
         archerBtn = Button.builder(
                 Component.translatable("screen.intelligentvillagers.barracks.archer"),
-                b -> {
-                    if (menu.pos != null && !menu.pos.equals(net.minecraft.core.BlockPos.ZERO)) {
-                        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                                new BarracksBuyC2S(menu.pos, "archer"));
-                    }
-                }).bounds(x + unitBtnW + btnSpacing, y, unitBtnW, 20).build();
+                b -> sendBuy("archer")).bounds(x + unitBtnW + btnSpacing, y, unitBtnW, 20).build();
         
         crossbowBtn = Button.builder(
                 Component.translatable("screen.intelligentvillagers.barracks.crossbow"),
-                b -> {
-                    if (menu.pos != null && !menu.pos.equals(net.minecraft.core.BlockPos.ZERO)) {
-                        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                                new BarracksBuyC2S(menu.pos, "crossbow"));
-                    }
-                }).bounds(x + (unitBtnW + btnSpacing) * 2, y, unitBtnW, 20).build();
+                b -> sendBuy("crossbow")).bounds(x + (unitBtnW + btnSpacing) * 2, y, unitBtnW, 20).build();
         
         addRenderableWidget(soldierBtn);
         addRenderableWidget(archerBtn);
@@ -268,12 +252,56 @@
         // A qcap of zero or less counts as no limit, so only the cooldown can then disable buying.
         boolean full = qcap > 0 && qsize >= qcap;
         boolean cd = cooldown > 0;
+        showBuyNotice(buyBlockReason(full, qsize, qcap, cd));
         soldierBtn.active = !full && !cd;
         archerBtn.active = !full && !cd;
         crossbowBtn.active = !full && !cd;
         // update queue entries
         this.queueEntries = q != null ? q : java.util.Collections.emptyList();
         rebuildCancelButtons();
+    }
+
+    /**
+     * A zero position is treated as not yet known, so no buy packet is sent and the buttons say
+     * so; the utility buttons only check for null.
+     */
+    private void sendBuy(String unitType) {
+        if (menu.pos == null || menu.pos.equals(net.minecraft.core.BlockPos.ZERO)) {
+            showBuyNotice(Component.translatableWithFallback(
+                    "screen.intelligentvillagers.barracks.buy_no_position",
+                    "Barracks position is not known yet, nothing was ordered"));
+            return;
+        }
+        // Clears the notice of an earlier click that had no position.
+        showBuyNotice(null);
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new BarracksBuyC2S(menu.pos, unitType));
+    }
+
+    /**
+     * Names every condition that blocks buying, one per line, or returns null if none does.
+     */
+    private Component buyBlockReason(boolean full, int qsize, int qcap, boolean cd) {
+        if (!full && !cd) return null;
+        net.minecraft.network.chat.MutableComponent reason = Component.empty();
+        if (full) {
+            reason.append(Component.translatableWithFallback(
+                    "screen.intelligentvillagers.barracks.buy_queue_full",
+                    "Training queue is full (%s/%s)", qsize, qcap));
+        }
+        if (full && cd) reason.append("\n");
+        if (cd) {
+            reason.append(Component.translatableWithFallback(
+                    "screen.intelligentvillagers.barracks.buy_cooldown", "Barracks is on cooldown"));
+        }
+        return reason;
+    }
+
+    private void showBuyNotice(Component notice) {
+        Tooltip tooltip = notice != null ? Tooltip.create(notice) : null;
+        soldierBtn.setTooltip(tooltip);
+        archerBtn.setTooltip(tooltip);
+        crossbowBtn.setTooltip(tooltip);
     }
 
     @Override
